Paging through history playback events puts all the bookkeeping on the caller. To get page two or three, or to reload the timeline for the same device and time range, the screen has to keep the device key, device id, both dates, the page size and the next offset itself, then pass them all back in. Each screen redoes this and can easily send the wrong offset. The view model should remember the latest query and where the next page starts, so a caller can ask for "the next page" or "reload the timeline" without tracking anything.

Today the view model builds a `HistoryPlaybackReq` in two places and posts it to one of two trigger LiveData. `requestTimerShaftData` always asks for `DEFAULT_PAGE_SIZE` entries at offset 0. Its comment says later pages go through `requestViewModelData`, which takes `size` and `offset` from the caller and passes them through unchanged. Nothing is kept between calls. Once a request is posted, the device key, id and time range live only in the posted request, and the view model has no record of where the following page starts.

So every caller doing pagination has to hold that state itself. After a timeline request for `k1001`, the screen has to know that the next page starts at 10, because the timeline asked for the first ten. After asking for `(10, 10)` it has to know the page after that starts at 20. This is the view model's own job, since it already decides that the timeline covers the first `DEFAULT_PAGE_SIZE` entries. Leaving the arithmetic to the view creates a second place that has to agree with that constant.

I keep both existing entry points exactly as they are from the caller's side, and the view model records the query on every request. After `requestTimerShaftData`, the remembered query is its four arguments, the page size is `DEFAULT_PAGE_SIZE`, and the next offset is `DEFAULT_PAGE_SIZE`. After `requestViewModelData`, the remembered query is its arguments, and the next offset is the requested offset plus the page size. Two new public methods use that state. One posts the next page to the paging trigger and advances the cursor. The other re-issues the timeline request for the remembered query, which also restarts paging. Both return false when nothing has been requested yet, so a caller that asks too early gets a clear answer and no request with a null key. A small getter exposes the next offset, returning -1 before any request, so a screen can show or test where it is.

Both request methods now build the request through one private helper. Otherwise a third copy of the same four setter calls would appear in the next-page method. The helper keeps the existing order of calls (`setLimit`, `setDeviceId`, `setOffset`, `setTime`), so what the repository receives for a direct call is unchanged.

I considered storing the last posted `HistoryPlaybackReq` and re-reading it. That would mean relying on getters of that model class that this code never calls, so I keep the primitive fields here instead. I also considered deriving "has more" from the size of the returned list. That needs the shape of `ApiResponse`, which this class never reads, so it stays out of this change.

The existing comment says `size` and `offset` reach the repository as given, and that stays true for the direct request. The cursor, though, must not stall or go backwards. If a caller passes size 0, then offset + 0 would make the next-page method fetch the same page forever. So the remembered page size treats a non-positive size as `DEFAULT_PAGE_SIZE`, and a negative offset counts as 0 when computing where the next page starts. The request for that call is still posted exactly as given. I reword the comment so it says both things.

`Date` is mutable, and a screen might reuse one instance and move it between queries. The remembered dates are therefore copies, and the next-page and refresh paths hand fresh copies to the request, so the repository never shares an instance with the stored state. A null date is copied as null, since nothing today stops a caller from passing one through to `setTime`.

Thread safety matters because the code uses `postValue` precisely so the methods can be called off the main thread. The remembered fields are read and written together, so the state-changing methods and the getter are `synchronized` on the view model. The refresh method calls `requestTimerShaftData` while holding the lock, and Java's re-entrant monitors make that safe. Posting inside the lock is harmless, because `postValue` only schedules work.

Example one: `requestTimerShaftData("k1001", 1001, start, end)` posts limit 10 at offset 0 exactly as now. Today nothing more happens. With the change, the cursor holds `k1001`, 1001, the two dates, page size 10 and next offset 10. Calling the next-page method then posts limit 10 at offset 10 for `k1001` to `mVideoEventsMoreViewData`, and the cursor moves to 20.

Example two follows the calls the existing test makes. After the timeline request, `requestViewModelData("k1001", 1001, start, end, 10, 10)` posts limit 10 at offset 10, as before, and the cursor becomes 20. Then `requestViewModelData("k1002", 1001, start, end, 10, 0)` posts limit 10 at offset 0 for `k1002`. The cursor switches to that query with next offset 10. Both observers in the test see the same values they see today, because the posted requests are identical.

A test should pin down several things. The next-page method returns false and posts nothing on a fresh view model, and the getter reports -1 there. After a timeline request, successive next-page calls produce offsets 10, 20, 30. `requestViewModelData` with size 0 still posts size 0 but leaves the cursor advancing by 10. The refresh path resets the cursor to 10 and posts to the timeline trigger. Mutating the caller's `Date` after a request does not change the range used by the next page.

I also update the comment at the top of the file and the one on `mVideoPart`. The first should say that the view model keeps the latest query and cursor. The second should say that pages requested through the cursor also use the paging trigger and never replace the timeline stream. The constant, the getters and both request signatures stay as they are, so existing callers compile and behave the same.

@@ -3,7 +3,9 @@
  * and posts it to one of two trigger LiveData, and switchMap replaces the exposed result stream
  * with the repository's stream for that request. Timeline requests always start at offset 0 with
  * the default page size, while page requests take the size and offset from the caller. Observers
- * of each getter see only the stream for the latest request on that trigger.
+ * of each getter see only the stream for the latest request on that trigger. The view model also
+ * remembers the query of the latest request and where the next page starts, so callers can ask for
+ * the following page or repeat the timeline query without tracking offsets themselves.
  */
 package cn.aldevia.ipc.player.second.vm;
 
@@ -37,6 +39,16 @@
 
     private final MutableLiveData<HistoryPlaybackReq> mVideoEventsMoreViewData = new MutableLiveData<>();
 
+    // 最近一次查询的条件, 用于翻页和刷新
+    private boolean mHasQuery;
+    private String mQueryDeviceKey;
+    private Integer mQueryDeviceId;
+    private Date mQueryStartTime;
+    private Date mQueryEndTime;
+    // 下一页的起始位置和每页数量
+    private int mNextOffset;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * switchMap drops the previous repository LiveData whenever a new request arrives, so a late
      * result from an older timeline request is no longer delivered.
@@ -44,8 +56,8 @@
     private final LiveData<ApiResponse<List<HistoryPlaybackVideoEvents>>> mVideoEventsTimerShaft = Transformations.switchMap(mTimerShaftViewData, mRepository::getVideoEventsTimerShaftModel);
 
     /**
-     * Uses its own trigger, separate from the timeline one, so paging requests never replace the
-     * timeline stream.
+     * Uses its own trigger, separate from the timeline one, so paging requests, whether given an
+     * explicit offset or taken from the remembered cursor, never replace the timeline stream.
      */
     private final LiveData<ApiResponse<List<HistoryPlaybackVideoPart>>> mVideoPart = Transformations.switchMap(mVideoEventsMoreViewData, mRepository::getVideoEventsModel);
 
@@ -58,22 +70,25 @@
     }
 
     /**
+     * 下一页的起始位置, 尚未请求过时返回 -1
+     */
+    public synchronized int getNextPageOffset() {
+        return mHasQuery ? mNextOffset : -1;
+    }
+
+    /**
      * 请求时间线数据
      * @param deviceKey 设备key
      * @param deviceId 设备id
      * @param startTime 开始时间
      * @param endTime 结束时间
      */
-    public void requestTimerShaftData(String deviceKey, Integer deviceId, Date startTime, Date endTime) {
-        HistoryPlaybackReq req = new HistoryPlaybackReq(deviceKey);
-        // 数量
-        req.setLimit(DEFAULT_PAGE_SIZE);
-        // 设备id
-        req.setDeviceId(deviceId);
-        // Always the first page; later pages go through requestViewModelData. With
+    public synchronized void requestTimerShaftData(String deviceKey, Integer deviceId, Date startTime, Date endTime) {
+        // Always the first page; later pages go through requestViewModelData or requestNextPage. With
         // DEFAULT_PAGE_SIZE 10, this asks for the first ten entries.
-        req.setOffset(0);
-        req.setTime(startTime, endTime);
+        HistoryPlaybackReq req = buildReq(deviceKey, deviceId, startTime, endTime, DEFAULT_PAGE_SIZE, 0);
+        // A new timeline query restarts paging: the next page follows the first one.
+        rememberQuery(deviceKey, deviceId, startTime, endTime, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
         // postValue lets this run off the main thread; if several requests are posted before the
         // main thread handles them, only the last one reaches switchMap.
@@ -89,18 +104,69 @@
      * @param size 每页数量
      * @param offset position
      */
-    public void requestViewModelData(String deviceKey, Integer deviceId, Date startTime, Date endTime, int size, int offset) {
+    public synchronized void requestViewModelData(String deviceKey, Integer deviceId, Date startTime, Date endTime, int size, int offset) {
+        // size and offset are passed through with no range check, so zero or negative values reach
+        // the repository as given.
+        HistoryPlaybackReq req = buildReq(deviceKey, deviceId, startTime, endTime, size, offset);
+        // The paging cursor is kept sane, though: a non-positive size counts as DEFAULT_PAGE_SIZE and
+        // a negative offset as 0, so requestNextPage always moves forward.
+        int pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        rememberQuery(deviceKey, deviceId, startTime, endTime, pageSize, Math.max(offset, 0) + pageSize);
+
+        mVideoEventsMoreViewData.postValue(req);
+    }
+
+    /**
+     * 请求下一页数据, 使用最近一次请求的条件
+     * @return 还没有请求过任何数据时返回 false
+     */
+    public synchronized boolean requestNextPage() {
+        if (!mHasQuery) {
+            return false;
+        }
+        HistoryPlaybackReq req = buildReq(mQueryDeviceKey, mQueryDeviceId, copyOf(mQueryStartTime), copyOf(mQueryEndTime), mPageSize, mNextOffset);
+        mNextOffset += mPageSize;
+
+        mVideoEventsMoreViewData.postValue(req);
+        return true;
+    }
+
+    /**
+     * 按最近一次的条件重新请求时间线数据, 翻页从头开始
+     * @return 还没有请求过任何数据时返回 false
+     */
+    public synchronized boolean refreshTimerShaftData() {
+        if (!mHasQuery) {
+            return false;
+        }
+        requestTimerShaftData(mQueryDeviceKey, mQueryDeviceId, copyOf(mQueryStartTime), copyOf(mQueryEndTime));
+        return true;
+    }
+
+    private void rememberQuery(String deviceKey, Integer deviceId, Date startTime, Date endTime, int size, int nextOffset) {
+        mHasQuery = true;
+        mQueryDeviceKey = deviceKey;
+        mQueryDeviceId = deviceId;
+        // 复制一份, 调用方之后修改 Date 不会影响翻页条件
+        mQueryStartTime = copyOf(startTime);
+        mQueryEndTime = copyOf(endTime);
+        mPageSize = size;
+        mNextOffset = nextOffset;
+    }
+
+    private static HistoryPlaybackReq buildReq(String deviceKey, Integer deviceId, Date startTime, Date endTime, int size, int offset) {
         HistoryPlaybackReq req = new HistoryPlaybackReq(deviceKey);
         // 数量
         req.setLimit(size);
         // 设备id
         req.setDeviceId(deviceId);
-        // size and offset are passed through with no range check, so zero or negative values reach
-        // the repository as given.
         req.setOffset(offset);
         req.setTime(startTime, endTime);
+        return req;
+    }
 
-        mVideoEventsMoreViewData.postValue(req);
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
